The advisory text widget for alarms ties its text to one successful pass through getView. If looking up the event definition fails, the whole iframe is missing from the panel. If the text URL is requested before the view is built, the resource is empty even for an alarm that has advisory text. If the widget is initialized again with another entity, the previous alarm's advice can still appear.

The text should always belong to the current entity, be available whichever is asked for first, and a failed lookup should leave an empty frame, not none. Operators act on this advice.

The widget has two entry points that matter here. getView builds the panel, and getAdvisoryTextURL is evaluated through the accessor when the iframe needs its source. The only place that fills advisoryText is the middle of getView, so the URL getter relies entirely on a side effect of building the view. The header comment even states this as a rule: getView must run first for the text to appear. I read that as a description of a weakness, not as a contract worth keeping.

The first consequence is the ordering problem. When getAdvisoryTextURL runs on an instance whose getView has not run, advisoryText is null, the getter turns it into an empty string, and the registered resource is just a newline. Nothing signals that a lookup was skipped. An alarm with perfectly good advice looks exactly like one with none, which is a bad thing to tell somebody deciding what to do about it.

The second consequence is about failure. The lookup sits inside the same try block as the iframe and comes ahead of it. If getEventDefinition throws, or hands back null so that getAdvisory is called on nothing, control jumps to the catch, which prints the stack trace, and the method returns rootPanel.build() without the iframe ever having been created. A missing definition is a data problem and should cost the text only, not the layout of the widget.

The third is staleness. initialize replaces the accessor, entity type and entity, but leaves advisoryText alone. getView then assigns it only for an EM_Alarm. If an instance is initialized a second time with an entity of another type, the earlier alarm's text survives and is served for the new entity. Whether the surrounding framework reuses instances like that still has to be checked, but initialize takes the entity as an argument, so it is the natural point at which anything derived from the old entity should go.

All three come from the same cause: the text is a property of the entity, yet its lifetime is governed by getView. So I move the lookup into a private method, loadAdvisoryText, with its own exception handling, and let both entry points use it. A boolean, advisoryLoaded, records whether the lookup has been attempted for the current entity, and initialize clears both the text and the flag.

I considered doing the lookup directly in initialize, which would remove the need for a flag. It would, however, make initialization pay for a service call even when the widget is never displayed, and it would freeze the text at that moment. At present every getView asks the event service again, so rebuilding the view picks up a definition that has changed in the meantime. I keep that: getView calls the method unconditionally, and only the URL getter checks the flag.

A plain null test on advisoryText would not do as the marker. Null is also the legitimate result for an entity that is not an alarm, and possibly for a definition without advice. The getter also overwrites null with an empty string, so the field alone cannot say whether anybody has looked. A separate flag keeps "not looked up yet" distinct from "looked up, nothing there".

I set the flag before the lookup, not after it succeeds. An expression bound to a component may well be evaluated more than once while a page is rendered, and a definition that is permanently missing would otherwise cause a service call and a stack trace each time. With the flag set first, a failure is reported once and the next getView tries again. If a rebuild for the same entity fails after an earlier one succeeded, the earlier text stays in the field, and that is still advice for the right alarm.

Take an EM_Alarm whose definition has the advisory "Check the fan tray", and ask for the URL without building the view. Under the present lines advisoryText is null, becomes "", and the registered content is "\n". Under the new lines advisoryLoaded is false, the lookup runs, and the content is "Check the fan tray\n". If getView is called first, it performs the lookup and the getter finds the flag set, so the content is the same and there is no second call.

Now initialize that same instance with an entity whose type is not EM_Alarm and build the view. Today the type test fails, advisoryText still holds "Check the fan tray", and the new entity is shown with that advice. With the reset in initialize the field is null, the lookup method leaves it so, and the getter ends up with "\n". For an alarm whose notification type OID has no definition, assuming the service answers with null, getView today yields a panel without the frame. Afterwards the exception is caught inside loadAdvisoryText and the iframe is still built.

The widget is registered with the default details branding by its class name, so it is probably instantiated reflectively. I therefore leave the construction and the public methods as they are and add only private or package-level members. The accessor expression still uses "advisoryTextURL", and the entity type string and the OID attribute name move over unchanged. The comments claiming that getView must come first, or that only getView fills the field, would become false, so they need rewording along with the code.

Tests should pin the three behaviours separately, probably with a stubbed event service: the URL requested before the view registers the alarm's own text; a lookup that throws still gives a panel containing the iframe, with repeated URL requests not calling the service again; and a second initialize with a different entity never yields the first one's text. A further case should confirm that calling getView twice consults the service twice, because the refresh on rebuild is easy to lose if someone later puts the flag check inside the lookup method.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm's advisory text inside an iframe for a details widget. initialize stores the
- * accessor and the entity. getView looks up the event definition by the entity's notification type
- * OID and keeps its advisory text in a field. It then adds an iframe whose URL expression points
- * through the accessor at getAdvisoryTextURL. Evaluating that expression registers the cached text
- * as a dynamic text resource for the session, so getView must run first for the text to appear.
+ * accessor and the entity and drops any text kept for an earlier entity. getView looks up the event
+ * definition by the entity's notification type OID, keeps its advisory text in a field and adds an
+ * iframe whose URL expression points through the accessor at getAdvisoryTextURL. The iframe is added
+ * even when the lookup fails. Evaluating the expression registers the cached text as a dynamic text
+ * resource for the session, and does the lookup itself when getView has not done it yet.
  */
 package com.obviro.netview.app.eventmgmt.snapin;
 
@@ -27,7 +28,9 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Details widget showing the advisory text of an alarm's event definition.
+ * Details widget showing the advisory text of an alarm's event definition. The text always belongs
+ * to the entity given to the last initialize call, whether the view or the text URL is asked for
+ * first.
  */
 public class AdvisoryTextDetails implements IDetailsWidget {
 	String accessor;
@@ -35,10 +38,15 @@
 	BeanEntity entity;
 	IEventHistory service;
 	/**
-	 * Filled by getView and read by getAdvisoryTextURL; it stays null unless the entity is an
-	 * EM_Alarm.
+	 * Filled by loadAdvisoryText and read by getAdvisoryTextURL; the lookup leaves it null unless
+	 * the entity is an EM_Alarm.
 	 */
 	String advisoryText;
+	/**
+	 * True once the lookup was attempted for the current entity, even if it failed or found no
+	 * text. A null advisoryText alone cannot tell these cases from a lookup that never ran.
+	 */
+	boolean advisoryLoaded;
 	PanelBuilder rootPanel;
 	/**
 	 * Fetched on the first URL request and reused on later ones.
@@ -51,6 +59,9 @@
 		this.accessor = accessor;
 		this.entityType = entityType;
 		this.entity = entity;
+		// The text belongs to the entity, so nothing of an earlier one may survive.
+		advisoryText = null;
+		advisoryLoaded = false;
 		service = ServiceFactory.get(IEventHistory.class);
 	}
 
@@ -67,14 +78,9 @@
 	public UIComponent getView() {
 		try {
 			rootPanel = Component.panel().retain();
-			final BeanEntity be = entity;
-			String notifOID = null;
-			// Other entity types get no text, but the iframe is still added and shows an empty
-			// resource.
-			if (be.getEntityType().equals("EM_Alarm")) {
-				notifOID = be.getValue("com.obviro.assure.alarm.Alarm_NotificationTypeOID");
-				advisoryText = ServiceFactory.get(IEventService.class).getEventDefinition(notifOID).getAdvisory();
-			}
+			// Looked up anew for every view, so a changed definition shows up. A failure is handled
+			// in there and does not keep the iframe from being added.
+			loadAdvisoryText();
 
 			final IFrameBuilder iframe = new IFrameBuilder(null).type(IFrameBuilder.FrameType.CONFIG).widthPercent(100).height(210)
 					.veURL(EL.get(accessor, "advisoryTextURL"));
@@ -86,8 +92,30 @@
 		return rootPanel.build();
 	}
 
-	// REturns the url for rendering advisory text in an iframe
+	/**
+	 * Looks up the advisory text for the current entity. A failure is only reported; the text then
+	 * stays as it was, which is null after initialize.
+	 */
+	private void loadAdvisoryText() {
+		// Set before the lookup, so a failing one is not repeated on every URL request. The next
+		// getView tries again.
+		advisoryLoaded = true;
+		try {
+			// Other entity types get no text, but the iframe is still added and shows an empty
+			// resource.
+			if (entity.getEntityType().equals("EM_Alarm")) {
+				final String notifOID = entity.getValue("com.obviro.assure.alarm.Alarm_NotificationTypeOID");
+				advisoryText = ServiceFactory.get(IEventService.class).getEventDefinition(notifOID).getAdvisory();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the url for rendering advisory text in an iframe, also when getView has not run yet
 	public String getAdvisoryTextURL() {
+		if (!advisoryLoaded)
+			loadAdvisoryText();
 		// A missing text becomes empty, so the registered resource is just "\n".
 		if (advisoryText == null)
 			advisoryText = "";
